Importing tiles from a URI reads the whole document into memory, however large it is. If a user picks a huge file by mistake, such as a video or an archive, the import can exhaust memory before it finds out the content is useless. I want callers to be able to set an upper bound on how many bytes the reader accepts. Content over that bound should give null, the same result as any other failed read, and reading should stop as soon as the bound is passed. Existing callers that set no bound must behave exactly as they do now.

Today `invokeSuspend` opens the stream from the fragment's content resolver and hands it to `ByteStreamsKt.readBytes`, which reads until end of stream and returns one array holding everything. That array is then decoded as UTF-8 into a String, so a large document sits in memory twice. There is no check on size anywhere. The import task runs this on the IO dispatcher, so nothing blocks the UI, but the memory is still used, and an out-of-memory error on a large enough file is an `Error`. The `catch (Throwable th)` would turn it into a failure value and then into null, but only after the allocation has already put the process under pressure.

The fix belongs in this class because it is the only place that reads the bytes. A caller cannot bound the read from outside, because by the time `run()` returns the damage is done. What I want is an optional limit stored with the coroutine. When the limit is zero or negative, the class keeps today's behaviour and calls `ByteStreamsKt.readBytes` exactly as before. When it is positive, the class uses a bounded read that gives up as soon as the running count passes the limit.

For the result of going over the limit, I return null. The class's whole contract is that every failure becomes null: a missing stream, a detached fragment, a read error. An oversized document is one more content that cannot be used, and the only caller already handles null. Throwing a dedicated exception would break that contract. A Result-style return would change the return type of `run()`, which the import task relies on.

For the bounded read I add a small private static helper, `readAtMost`. It uses an 8192-byte buffer and a `ByteArrayOutputStream`, and adds each chunk's count to a long total. If the total exceeds the limit it returns null at once, without writing that chunk. Otherwise it writes the chunk and continues until `read` returns -1, then returns `toByteArray()`. The comparison is strictly `total > limit`, so content of exactly `limit` bytes is accepted. This needs imports for `java.io.ByteArrayOutputStream` and `java.io.IOException`, since the helper declares the exception that `InputStream.read` throws.

In `invokeSuspend` the decode step changes from always building a String to `bytes == null ? null : new String(bytes, UTF_8)`. When the helper returns null, `m` stays null and falls through to `CloseUtil.closeFinally(openInputStream, null)`, so the stream is still closed on the normal path. Any `IOException` from the bounded read goes through the same inner catch as before: it closes the stream with the error attached and rethrows to the outer catch. The final `m instanceof Result.Failure ? null : m` leaves a plain null as null.

The limit has to survive the coroutine path as well. `create` builds a fresh instance for each invocation, and today it passes only the fragment and the URI. I add `this.maxBytes` to that constructor call, because otherwise a limited reader run through `invoke` would silently lose its limit. `maxBytes` is a public final long field next to `fragment` and `uri`, so callers can read it back.

For the constructors, the full constructor now takes `(fragment, uri, maxBytes, continuation)`. The old three-argument `(fragment, uri, continuation)` constructor delegates with `0L`, and the two-argument one keeps calling it, so `ReadUriTextCoroutine(fragment, uri).run()` in the import task compiles and behaves the same, with no limit. I also add a convenience `(fragment, uri, maxBytes)` constructor. The existing `this(fragment, uri, null)` call is not ambiguous with it, because `null` cannot bind to a primitive long.

Two examples. With `maxBytes` set to 4 and a document holding the ASCII bytes of "abcd", the present code returns "abcd". The new code counts 4, which is not greater than 4, and also returns "abcd". With the same limit and "abcde", the present code returns "abcde". The new code sees a total of 5 after the first read, returns null from the helper, and `run()` yields null. With `maxBytes` 0, both documents come back whole, exactly as now. The limit counts bytes, not characters, so a multi-byte UTF-8 character near the boundary counts with its full encoded length. That is the right unit, because memory use is what we are bounding.

One limitation: the helper may read one buffer past the limit before noticing, so the actual read can exceed the limit by up to 8192 bytes. I think that is acceptable, because it is bounded by the buffer size and never grows with the document. The header comment and the comment above `invokeSuspend` both say when null is returned, so I extend them to include content over the limit. Otherwise they would describe an incomplete list of null cases.

A test should pin down three things. Content of exactly `maxBytes` bytes is returned intact. One byte more gives null. A non-positive limit reads everything. A further test should run a limited instance through `invoke` and check that `create` carries the limit over. Finally, a test can use a stream that counts its reads to confirm that reading stops early and the stream is closed in the oversized case.

@@ -3,6 +3,8 @@
  * can run as a coroutine body through invoke, which makes a fresh copy with create before calling
  * invokeSuspend, or directly through run, which calls invokeSuspend on this instance. Every
  * failure, including a missing stream or a detached fragment, gives null instead of an exception.
+ * An optional byte limit (maxBytes, zero or less for none) makes content longer than the limit
+ * give null as well, and stops reading as soon as the limit is passed.
  */
 package app.tiles.ui;
 
@@ -11,6 +13,8 @@
 import app.tasks.CloseUtil;
 import com.tordarix.tiles.tiles.ui.TilesFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
@@ -28,15 +32,26 @@
   public Object scope;
   public final TilesFragment fragment;
   public final Uri uri;
+  /** Largest number of bytes accepted; zero or less means no limit. */
+  public final long maxBytes;
 
-  public ReadUriTextCoroutine(TilesFragment fragment, Uri uri, Continuation continuation) {
+  public ReadUriTextCoroutine(TilesFragment fragment, Uri uri, long maxBytes, Continuation continuation) {
     super(2, continuation);
     this.fragment = fragment;
     this.uri = uri;
+    this.maxBytes = maxBytes;
+  }
+
+  public ReadUriTextCoroutine(TilesFragment fragment, Uri uri, Continuation continuation) {
+    this(fragment, uri, 0L, continuation);
   }
 
   public ReadUriTextCoroutine(TilesFragment fragment, Uri uri) {
     this(fragment, uri, null);
+  }
+
+  public ReadUriTextCoroutine(TilesFragment fragment, Uri uri, long maxBytes) {
+    this(fragment, uri, maxBytes, null);
   }
 
   /** Reads the text on the calling thread (TilesUriImportTask runs it on the IO dispatcher). */
@@ -56,12 +71,29 @@
   public final Continuation create(Object obj, Continuation continuation) {
     // Each invocation gets its own instance bound to the given continuation, so this instance is
     // not changed by it.
-    ReadUriTextCoroutine copy = new ReadUriTextCoroutine(this.fragment, this.uri, continuation);
+    ReadUriTextCoroutine copy = new ReadUriTextCoroutine(this.fragment, this.uri, this.maxBytes, continuation);
     copy.scope = obj;
     return copy;
   }
 
-  // Reads the whole content of the URI as UTF-8 text; null when missing or on any error.
+  // Reads the stream to its end, or gives null as soon as more than limit bytes have arrived.
+  private static byte[] readAtMost(InputStream in, long limit) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    long total = 0;
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      total += count;
+      if (total > limit) {
+        return null;
+      }
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  // Reads the whole content of the URI as UTF-8 text; null when missing, longer than maxBytes
+  // (when positive) or on any error.
   @Override
   public final Object invokeSuspend(Object obj) {
     ResultKt.throwOnFailure(obj);
@@ -75,8 +107,10 @@
       } else {
         try {
           Charset UTF_8 = Charsets.UTF_8;
-          byte[] bytes = ByteStreamsKt.readBytes(openInputStream);
-          m = new String(bytes, UTF_8);
+          byte[] bytes = this.maxBytes > 0
+              ? readAtMost(openInputStream, this.maxBytes)
+              : ByteStreamsKt.readBytes(openInputStream);
+          m = bytes == null ? null : new String(bytes, UTF_8);
         } catch (Throwable readError) {
           // On a read error, the stream is closed with that error attached and the error is
           // rethrown to the outer catch, which turns it into a failure value.
